The opening-hours checks only ever use a restaurant with the same pickup hours on all seven days, and they only ask about one date. A lookup that ignored the weekday, or read the wrong day's hours, would still pass. Let the tests describe a restaurant that is open on some days only, and check that opening state and ASAP pickup follow the weekday: hours for one day open exactly one weekday, a day without hours stays closed, and consecutive days land on consecutive weekdays. Existing checks must all stay.

The restaurant helper builds its pickup hours by splitting text such as "11:00-14:00" and mapping the range 1 to 7 to one OpeningHours per day, each with the same open and close time. Nothing in its parameters lets a test ask for anything else. The first test then takes a single moment, noon on 12 December 2026, and varies only the hour.

Together these two choices hide the weekday completely. Each OpeningHours carries a day number, but since every day holds identical times, it does not matter which entry a lookup picks. Code that always took the first entry, or that was off by one in its day numbering, would give the same answers to every assertion in that test. The day is the part of opening hours that is easiest to get wrong, so I want it pinned.

The need starts in the helper, so that is where I begin: it gets an optional set of days, defaulting to all seven. The restaurants built with positional id and coordinates and at most a named pickup text keep their meaning, because the new parameter comes last and its default is the range used today. I take an Iterable of Int, so a range, a one-element list and a range minus one day can all be passed directly.

A concrete input shows the difference. For "11:00-14:00" the helper now always yields seven entries, days 1 to 7, whatever the test would like to say. With the days given as just 3 it yields one entry, day 3 from 11:00 to 14:00, and with 1 to 7 minus 3 it yields six entries with day 3 missing. With no days given it still yields the seven it yields today. A null pickup still gives null, whatever the days are, because the safe call comes before the mapping.

The other half is the moment being asked about. One date cannot show that a weekday matters, so I need a whole week of noons. Starting at the noon the first test already uses, which is a Saturday, and adding zero to six days gives 12 to 18 December at 12:00, and every weekday appears exactly once. The first test can take its own noon from the start of that list, so its value is the same and the date is written in one place. Noon lies well inside the 11:00 to 14:00 window, so the edges of the window play no part in these cases.

What I must not do is assert a numbering I do not know. Whether day 1 means Monday or Sunday is a convention of the shared code or of the data it reads, and it still has to be checked there. Writing day 1 as Monday in an expectation would be a guess, and a wrong guess would fail against correct code. The checks therefore use properties that hold under either convention.

The first property is that hours for one day open exactly one weekday, and that the seven single-day restaurants together cover all seven weekdays. That rules out a lookup that ignores the day, which would open either every weekday or the same one repeatedly. The second is that each day number falls on the weekday right after the previous one. DayOfWeek wraps from Sunday to Monday when one is added, so this works wherever the numbering begins. The limit is that a numbering shifted by a constant still passes; catching that needs the convention itself to be settled first.

The opposite case deserves its own test, because a missing entry goes down a different path from a present one. For each day I build one restaurant open only on that day and one open on all the others, and expect the second to be open on exactly the weekdays the first is not. A lookup that fell back to some other entry when a day is absent would be caught here. The same test asks about 15:00 across the week for the restaurant with a day left out and expects it never to be open, so the window still counts on the days it does have.

ASAP availability is a separate call with its own fulfilment type argument, so it probably shares the day lookup, but I do not want to rely on that. For each single-day restaurant I compare the weekdays on which ASAP pickup is available at noon with the weekdays on which the state is OPEN, and they must be the same. Delivery stays out of it: the helper sets only pickup hours, and giving it delivery hours would be a different extension with its own questions.

The existing test keeps every assertion it has and gains one: its all-days restaurant must be open at noon on each weekday. That ties the default of the helper to the week, so if the default ever shrank, the failure would show up there. The message in the one-day check names the day number, because a bare count mismatch inside a loop over seven days would say little.

Two comments have to follow. The one in the helper says the times are set for days 1 to 7, which becomes only the default, and the file's opening summary should mention that the hours are checked across the week. Everything else rests on DayOfWeek from the date library already in use, which needs one more import. If one of the new checks fails on its first run, that points at the day lookup in the shared code, which is what these cases are there to examine.

@@ -1,5 +1,6 @@
 /*
- * Checks rules of the shared layer against fixed inputs: opening-hour state and ASAP availability,
+ * Checks rules of the shared layer against fixed inputs: opening-hour state and ASAP availability
+ * through the day and across the week,
  * distance sorting, the display formats of prices, times and phone numbers, and sticky-header
  * positions. Every time is passed in explicitly, so no expectation depends on the clock.
  */
@@ -24,27 +25,41 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
 
 /** Rules of the shared layer that the screens rest on. */
 @RunWith(RobolectricTestRunner::class)
 class SharedRulesTest {
 
-    private fun restaurant(id: String, latitude: Double, longitude: Double, pickup: String? = null) = Restaurant().apply {
+    // Noon on Saturday, Dec 12 2026 and on the six days after it, so each weekday comes up once.
+    private val noons = (0L..6L).map { LocalDateTime.of(2026, 12, 12, 12, 0).plusDays(it) }
+
+    // The weekdays on which the restaurant is open at noon, in the order of noons.
+    private fun openDays(restaurant: Restaurant): List<DayOfWeek> =
+        noons.filter { RestaurantUtils.getRestaurantState(restaurant, it) == RestaurantState.OPEN }.map { it.dayOfWeek }
+
+    private fun restaurant(
+        id: String,
+        latitude: Double,
+        longitude: Double,
+        pickup: String? = null,
+        days: Iterable<Int> = 1..7
+    ) = Restaurant().apply {
         this.id = id
         address = Address().apply { this.latitude = latitude; this.longitude = longitude }
         fulfillment = Fulfilment().apply {
-            // Turns "11:00-14:00" into the same open and close times for days 1 to 7. A null
-            // pickup stays null, and text without a dash throws, because destructuring a
-            // one-element list has no second component.
-            this.pickup = pickup?.split("-")?.let { (open, close) -> (1..7).map { OpeningHours(it, open, close) } }
+            // Turns "11:00-14:00" into the same open and close times for each of the given days,
+            // which are 1 to 7 by default. A null pickup stays null, and text without a dash
+            // throws, because destructuring a one-element list has no second component.
+            this.pickup = pickup?.split("-")?.let { (open, close) -> days.map { OpeningHours(it, open, close) } }
         }
     }
 
     @Test
     fun restaurantIsOpenOnlyWithinTheHoursOfTheType() {
         val lunch = restaurant("1", 0.0, 0.0, pickup = "11:00-14:00")
-        val noon = LocalDateTime.of(2026, 12, 12, 12, 0)
+        val noon = noons.first()
         assertEquals(RestaurantState.OPEN, RestaurantUtils.getRestaurantState(lunch, noon))
         assertEquals(RestaurantState.CLOSED, RestaurantUtils.getRestaurantState(lunch, noon.withHour(15)))
         // At exactly 14:00, the closing time, pickup still counts as available. Delivery is false
@@ -52,6 +67,40 @@
         assertTrue(RestaurantUtils.isAvailableNowForASAP(lunch, "pickup", noon.withHour(14)))
         assertFalse(RestaurantUtils.isAvailableNowForASAP(lunch, "delivery", noon))
         assertFalse(RestaurantUtils.isAvailableNowForASAP(null, "pickup", noon))
+        // The helper gives all seven days the same hours, so every weekday is open at noon.
+        assertEquals(noons.map { it.dayOfWeek }, openDays(lunch))
+    }
+
+    @Test
+    fun hoursOfOneDayOpenOneWeekday() {
+        val weekdays = (1..7).map { day ->
+            val open = openDays(restaurant("$day", 0.0, 0.0, pickup = "11:00-14:00", days = listOf(day)))
+            assertEquals("weekdays open with hours for day $day", 1, open.size)
+            open.single()
+        }
+        assertEquals(DayOfWeek.values().toSet(), weekdays.toSet())
+        // Holds whichever weekday the numbering starts on, since plus wraps from Sunday to Monday.
+        weekdays.zipWithNext { earlier, later -> assertEquals(earlier.plus(1L), later) }
+    }
+
+    @Test
+    fun dayWithoutHoursStaysClosed() {
+        for (day in 1..7) {
+            val only = restaurant("only", 0.0, 0.0, pickup = "11:00-14:00", days = listOf(day))
+            val except = restaurant("except", 0.0, 0.0, pickup = "11:00-14:00", days = (1..7) - day)
+            assertEquals(DayOfWeek.values().toSet() - openDays(only).toSet(), openDays(except).toSet())
+            // The hours still count on the days that have them: nothing is open at 15:00.
+            assertTrue(noons.none { RestaurantUtils.getRestaurantState(except, it.withHour(15)) == RestaurantState.OPEN })
+        }
+    }
+
+    @Test
+    fun asapPickupFollowsTheWeekday() {
+        for (day in 1..7) {
+            val oneDay = restaurant("$day", 0.0, 0.0, pickup = "11:00-14:00", days = listOf(day))
+            val asapDays = noons.filter { RestaurantUtils.isAvailableNowForASAP(oneDay, "pickup", it) }.map { it.dayOfWeek }
+            assertEquals(openDays(oneDay), asapDays)
+        }
     }
 
     @Test
